Every peek is identical today: both paws come up, the eyes drop toward them, and 3.2 s later the same frames play again, so an animation that stays on screen soon looks mechanical. I want some variety. The first peek should stay exactly as it is. After it should come a peek with only the left paw, then one with both paws, then one with only the right paw, and then the sequence starts over, so the full loop lasts 12.8 s. In the one-paw peeks the eyes should also turn toward the raised paw, and the rim should open only for that paw. Existing calls must keep working unchanged.

The animation is a pure function of `time`. `draw` reduces it with `Math.floorMod(time, cycle)`, where `cycle` is 3200, and the eased values `emerge`, `look` and `paws` depend only on the result. The number of the current cycle is discarded, so no two peeks can differ. What I need is that cycle number, and a way for it to influence the paws and the eyes.

The second obstacle is that `paws` is one value shared by both paws. It sets a single `lift` for both rim gaps, and later a single `drop` and a single clip rectangle for both paw bitmaps. Even with the cycle number at hand, one paw could not stay down while the other rises. Each paw therefore needs its own raise value, and the gap, the sink offset and the clip all have to use it. If I changed only the bitmap loop, the rim would still open a hole with nothing coming through it.

I derive the sequence from `time` instead of keeping a counter in the object. The header says that a frame comes from the time value alone, and a counter would break that: two slots drawn in the same frame would advance it twice, and skipped frames would make it drift. `Math.floorDiv(time, cycle)`, reduced modulo the length of a small table, gives a stable index. The table holds 0, -1, 0, 1, meaning both paws, left, both, right. A random choice would hide the repetition better, but it would have to be seeded from the cycle number to stay reproducible, and a fixed order is easier to check.

The columns 13 and 29 are written out in each of the three paw loops. I pair each column with a side, -1 or 1, in a small private class, `PawWindow`, whose `raise` function returns 0 when the current cycle belongs to the opposite side and `paws` otherwise. All three loops then walk the same two windows. An alternative is two local values for the left and right raise, but the gap loop and the bitmap loop would then each need to match a column to the right value, and that is where a mix-up would creep in.

For the eyes I add a horizontal shift, `glance`, equal to `side * look`. It uses the same easing as the downward movement, so the eyes travel diagonally toward the raised paw and return together. One cell is enough to read as a glance. The eye blocks normally start at columns 17 and 28, and a full glance to the left puts them at 16 and 27. The face probably has room for one cell on either side, but that depends on the cell data in `MimiPeekCells`, so it still has to be checked on screen.

Take `time` 1400 first. `t` is 1400, and `emerge`, `look` and `paws` are all 1. Under the present lines both gaps have a `lift` of 3, both paw bitmaps start two cells above `slot.bottom`, and the eyes sit one row lower at columns 17 and 28. Under the new lines the cycle number is 0, so `side` is 0, both windows get a raise of 1 and `glance` is 0. Every coordinate is the same as before.

Now take `time` 4600. The present lines reduce it to `t` 1400 again and produce exactly that frame. Under the new lines the cycle number is 1, so `side` is -1. The left window keeps a raise of 1 and its gap opens fully. The right window gets a raise of 0, so its `lift` is clamped to 0, the two rim lines meet at the middle of the window and no bitmap is drawn there. The eyes move to columns 16 and 27. At `time` 11000 the cycle number is 3, and the picture is mirrored with the right paw up.

Switching sides cannot cause a visible jump. `paws` has fallen back to 0 by 1980 ms, `look` by 1920 ms and `emerge` by 2950 ms, and none of them starts before 110 ms, so all three are 0 when a cycle ends and the next begins. Negative times also work, because `floorDiv` and `floorMod` agree with each other: -1 belongs to cycle number -1, which maps to the last entry of the table, and `t` is 3199.

The signature of `draw` stays the same, so existing calls compile as they are. What a caller may notice is the longer period. Code that already wraps its time to 3200 ms before calling will only ever show the both-paws peek, which is today's behaviour. An animator that restarts at some other multiple of 3200 ms will cut the sequence short without a jump in the pose. Whether any caller does either is worth checking if the variety does not appear.

A test should record the rectangles drawn to a canvas. It should pin that times 1400 and 7800 give identical output, that 4600 draws paw cells only in the left window and 11000 only in the right one, and that 1400 and 14200 match because the sequence restarts after 12800 ms. It should also check that at 4600 the rim lines of the right window meet at its center, since a gap without a paw is the easiest mistake to miss. The comments that state the loop length and describe the eye movement change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of a looping peek from the time value alone. Time wraps into a 3200 ms cycle,
  * and eased windows of it give emerge, look and paws values from 0 to 1. These raise the head,
- * shift its two eye blocks down, lift the paws and widen the rim gaps. The two Paint objects are
- * shared and recolored on every call.
+ * shift its two eye blocks down, lift the paws and widen the rim gaps. Four cycles make up the
+ * full loop: both paws, left paw, both paws, right paw. In a one-paw cycle the eyes also move
+ * toward that paw and the other rim window stays closed. The two Paint objects are shared and
+ * recolored on every call.
  */
 package com.melravia.app
 
@@ -10,12 +12,23 @@
 import android.graphics.Paint
 import android.graphics.RectF
 
-/** Head that peeks up from the bottom edge of a rounded slot, looping every 3.2 s. */
+/** Head that peeks up from the bottom edge of a rounded slot every 3.2 s, looping every 12.8 s. */
 object MimiPeek {
     private val ink = Paint()
     private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private val paw = listOf("      ", "#    #", "#    #", "##  ##", " #### ")
+
+    /** Six-cell rim window for one paw: its first grid column and its side, -1 left or 1 right. */
+    private class PawWindow(val column: Int, val side: Int) {
+        /** The paws value, or 0 when the active side is the opposite one. Active 0 means both. */
+        fun raise(active: Int, paws: Float): Float = if (active == -side) 0f else paws
+    }
+
+    private val pawWindows = listOf(PawWindow(13, -1), PawWindow(29, 1))
+
+    /** Active side of each cycle in the loop: 0 for both paws, -1 for left, 1 for right. */
+    private val turns = intArrayOf(0, -1, 0, 1)
 
     /**
      * Smootherstep of progress clamped to 0–1: it is 0 before start, 1 after end and 0.5 at the
@@ -29,6 +42,8 @@
     fun draw(c: Canvas, slot: RectF, dp: Float, color: Int, rimColor: Int, time: Long) {
         val cycle = 3200L
         val t = Math.floorMod(time, cycle)
+        // The side only changes between cycles, where emerge, look and paws are all 0.
+        val side = turns[Math.floorMod(Math.floorDiv(time, cycle), turns.size.toLong()).toInt()]
         // Fits a 59 × 31 cell area into the slot, capped at 2.8 dp per cell; left puts grid column
         // 24 on the slot's center.
         val block = minOf(2.8f * dp, slot.width() / 59f, slot.height() / 31f)
@@ -36,23 +51,26 @@
         val emerge = ease(t, 110, 1170) * (1f - ease(t, 1730, 2950))
         val look = ease(t, 970, 1320) * (1f - ease(t, 1590, 1920))
         val paws = ease(t, 790, 1190) * (1f - ease(t, 1660, 1980))
+        // Sideways eye shift in cells, toward the raised paw; 0 when both paws come up.
+        val glance = side * look
         rim.color = rimColor
         rim.strokeWidth = dp
         c.save()
         // Clipping out six-cell windows at columns 13 and 29 leaves the bottom rim unstroked
         // there.
-        for (cell in listOf(13, 29)) {
+        for (window in pawWindows) {
+            val cell = window.column
             c.clipOutRect(left + cell * block, slot.bottom - block * 2, left + (cell + 6) * block, slot.bottom + block * 2)
         }
         c.drawRoundRect(slot, 16 * dp, 16 * dp, rim)
         c.restore()
 
         // Open gaps in the bottom rim where the paws come through.
-        val lift = (paws - 0.5f).times(2).coerceIn(0f, 1f) * 3f
         // The lines redraw each window except a centered gap 2 × lift cells wide. Lift stays 0
-        // until paws passes 0.5, and at paws 0.75 it is 1.5, giving a three-cell gap.
-        for (cell in listOf(13, 29)) {
-            val x = left + (cell + 3) * block
+        // until the paw's raise passes 0.5, and at raise 0.75 it is 1.5, giving a three-cell gap.
+        for (window in pawWindows) {
+            val lift = (window.raise(side, paws) - 0.5f).times(2).coerceIn(0f, 1f) * 3f
+            val x = left + (window.column + 3) * block
             c.drawLine(x - 3 * block, slot.bottom, x - lift * block, slot.bottom, rim)
             c.drawLine(x + lift * block, slot.bottom, x + 3 * block, slot.bottom, rim)
         }
@@ -70,28 +88,30 @@
         }
         ink.color = color
         for (start in listOf(17, 28)) {
-            c.drawRect(left + start * block, y + (14 + look) * block, left + (start + 3) * block,
-                y + (17 + look) * block, ink)
+            c.drawRect(left + (start + glance) * block, y + (14 + look) * block,
+                left + (start + 3 + glance) * block, y + (17 + look) * block, ink)
         }
         c.restore()
 
         if (paws > 0f) {
-            c.save()
-            // The paw tops rise from one cell below the rim to two cells above it, while the clip
-            // bottom drops 3 × paws cells, so all five rows show at paws 1.
-            val drop = (1f - 3f * paws) * block
-            val sinkTop = slot.bottom + drop
-            c.clipRect(slot.left, slot.top, slot.right, slot.bottom + 3f * paws * block)
-            for (start in listOf(13, 29)) {
+            // A paw top rises from one cell below the rim to two cells above it, while its clip
+            // bottom drops 3 × raise cells, so all five rows show at raise 1.
+            for (window in pawWindows) {
+                val raise = window.raise(side, paws)
+                if (raise == 0f) continue
+                c.save()
+                val drop = (1f - 3f * raise) * block
+                val sinkTop = slot.bottom + drop
+                c.clipRect(slot.left, slot.top, slot.right, slot.bottom + 3f * raise * block)
                 for (row in paw.indices) {
                     for (column in paw[row].indices) {
                         if (paw[row][column] != '#') continue
-                        val x = left + (start + column) * block
+                        val x = left + (window.column + column) * block
                         c.drawRect(x, sinkTop + row * block, x + block, sinkTop + (row + 1) * block, ink)
                     }
                 }
+                c.restore()
             }
-            c.restore()
         }
     }
 }
